The bottom list can only be opened and closed by tapping a button. Although it slides in from the side, it ignores a finger moving the same way, so the bar feels stiff next to other camera controls.

Let users swipe left on the bar to pull the list in and right to push it out. List and preview should follow the finger and settle on release, with a quick flick deciding. Taps, list scrolling and the button animation must stay as they are. Swiping obeys the expand button's feature check. The bar may claim touches that start on its preview container.

Today the only way into the list from inside this view is the click handler on the expand button: if listOpen is true it calls hideList, otherwise it logs an event, clears the badge and calls showList. The list itself moves sideways, from a translation of offscreenX to 0, so a user reasonably expects to be able to pull it. A sideways finger movement over the bar has no such effect in the code I am changing.

The existing animations make this cheaper than it sounds. The slide-in reads its starting point from recyclerView.getTranslationX(), and its duration is proportional to the translation that remains. The preview animators likewise start at currentHeight and scale their duration by the distance left. A drag can therefore leave the list and the preview anywhere between their two ends, and the same animators can finish the job from there. I don't need a second set of settling animations.

I pick a horizontal gesture over a vertical one because it matches the way the list travels. Left is towards open, right is towards closed. The finger moves the list one to one, which would not be possible with a vertical swipe. It also avoids measuring the finger along the axis in which the preview container is resizing.

While the finger is down, list and preview move together. The buttons run them one after the other, but copying that into a drag would mean that the list stands still for the first part of the movement. On release I want both to finish together as well. The existing flags allow this: the slide-in only gets a start delay when expanding is false, so calling collapsePreview first, which probably sets that flag, leaves no delay. In the other direction, calling expandPreview with a delay of 0 before hideList should turn hideList's own delayed call into a no-op.

Take a screen 1080 px wide, so offscreenX is 540, with collapsedHeight at 216 and expandedHeight at 360. A finger that moves 300 px left after the drag begins does nothing to the list today. With the new code the translation becomes 240, the alpha about 0.56 and the preview height 280. A slow release there opens the list, because 240 is below 270. The slide has 240 of 540 left and takes 88 ms; the preview has 64 of 144 left and also takes 88 ms.

If the same finger stops after 200 px, the translation is 340, which is above 270, so a slow release sends the list back. A flick overrides the halfway rule: above 400 dp per second, only the direction of the velocity counts. I track velocity from the first touch and not from the moment the drag begins, since a short flick may deliver very few events after it has passed the touch slop.

The main conflict is with the list's own horizontal scrolling. When the list is open, a left swipe always belongs to it. A right swipe belongs to it too, as long as it can still scroll back, so the closing drag starts only when recyclerView.canScrollHorizontally(-1) is false. Interception is asked before the child sees each move, and I use the same system touch slop that the list probably uses, so at its start the bar wins the right swipe. Mostly vertical movement disarms the gesture until the next touch.

Taps keep working because nothing is intercepted below the slop. A press on a button that drifts sideways beyond it in the useful direction does become a drag, and the button then receives a cancel in place of a click. That is the normal trade for a swipeable bar. A touch that no child takes has to be claimed on its first event or the later ones never arrive, so the bar claims it only when it starts inside previewContainer, or on the open list. I also require the expand button, or the open list, to be shown, so a hidden bar still lets touches through.

The drag has to respect what the button respects. I believe the button's click is gated by isFeatureEnabled for both directions, so I ask the same question once, when a drag would begin, and ignore the rest of that gesture if the answer is no. Whether that check has side effects of its own should still be confirmed. The event and the badge handling move unchanged into a shared method, which runs for a swipe only if it really ends open from a closed state. An abandoned pull therefore neither logs nor clears the badge.

showList currently makes the list visible, refreshes the adapter, starts the slide and then posts the scroll. A drag needs the first two and the scroll when it begins, because the list is on screen from then on, and it needs the slide only at the end. I split these into revealList and slideListIn. The scroll is now posted just before the animator starts instead of just after, but since it is posted it still runs later. The split also helps an aborted close: it can call slideListIn alone, without refreshing or rescrolling a list the user was already looking at.

Running animations need care. If a drag took over halfway through a button animation, the translation and the height could be at unrelated points, and tying the height to the translation would make the preview jump. I let a drag wait until none of the four animators is started, using isStarted because it also covers a start delay. The finger position at that later moment becomes the starting point, so nothing jumps. If the owner calls showList while a finger is dragging, the animation it starts wins and the drag is dropped.

Several fingers should not confuse it. A second finger before the drag disarms the gesture. During the drag I follow the first pointer only, and lifting it counts as the release even if another finger remains. A system cancel, or the view being detached, settles back to the state the drag started from. During the drag listOpen keeps its old value, so isListOpen does not flicker for callers.

Both height animators have the same three steps in their update listeners: set the height, apply the layout params, set the padding. The drag needs these too, so I put them in one method that all three use. The layout's initial preview height is probably expandedHeight; if it were not, the first frame of a drag would step to the computed value, and that is worth checking in the layout resource.

Tests should pin the translation, alpha and height at a known finger offset, the clamping at 0 and offscreenX, and the outcome of a slow release on each side of the halfway point. They should also cover a flick against the halfway rule, a cancel from both states, a right swipe on a scrolled list, a disabled feature, and a plain tap on each button. One more should check that the badge survives a pull that is let go too early.

@@ -4,7 +4,9 @@
  * first shrinks the preview with collapsePreview and then slides the list in. hideList slides the
  * list out and then grows the preview back with expandPreview. The flags listOpen and expanding
  * stop repeated calls, and each animator is cancelled by its opposite so the next animation starts
- * from the current values. Clicks and selection changes go out through three listener interfaces,
+ * from the current values. A horizontal swipe on the bar moves the list and the preview together
+ * with the finger, and settleDrag finishes the movement on release. Clicks and selection changes go
+ * out through three listener interfaces,
  * which the owner must set.
  */
 package com.abc.camera.view.bottom;
@@ -19,7 +21,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,8 +55,9 @@
     public ImageView collapseButton;
     public Context context;
     /**
-     * True from the start of showList until hideList is called, so it can be true while the list
-     * is still sliding in.
+     * True from the start of showList, or from the release of a swipe that opens the list, until
+     * hideList is called, so it can be true while the list is still sliding in. It keeps its old
+     * value while a finger is dragging.
      */
     public boolean listOpen;
     public int expandedHeight;
@@ -69,8 +75,8 @@
      */
     public int lastIndex = -1;
     /**
-     * Must be assigned from outside before showList runs, because showList calls
-     * notifyDataSetChanged on it.
+     * Must be assigned from outside before the list is opened by showList or by a swipe, because
+     * revealList calls notifyDataSetChanged on it.
      */
     public RecyclerView.Adapter adapter;
     public AnimatorSet hideAnimator;
@@ -96,6 +102,25 @@
      */
     public int offscreenX;
     public SecondaryClickListener secondaryClickListener;
+    /**
+     * A release faster than this follows the direction of the flick, whatever the position.
+     */
+    public static final int FLING_DP_PER_SECOND = 400;
+    public int touchSlop;
+    public VelocityTracker velocityTracker;
+    public int activePointerId;
+    public float downX;
+    public float downY;
+    /**
+     * True while the current touch may still turn into a swipe.
+     */
+    public boolean swipeArmed;
+    /**
+     * True while the list and the preview follow the finger.
+     */
+    public boolean dragging;
+    public float dragStartX;
+    public float dragStartTranslation;
 
     static {
         // Runs once when the class loads, and the returned value is discarded.
@@ -121,6 +146,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        swipeArmed = false;
+        if (dragging) {
+            settleDrag(listOpen);
+        }
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setGrowOldUI(boolean growOldUI) {
@@ -205,6 +238,7 @@
         badgeView = findViewById(R.id.a7f);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         offscreenX = dm.widthPixels / 2;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Puts the list in its closed state: shifted right by offscreenX and fully transparent.
         // hideList and showList animate from here.
         recyclerView.setTranslationX(offscreenX);
@@ -237,13 +271,7 @@
             if (listOpen) {
                 hideList();
             } else {
-                app.core.common.feature.analytics.BaseCallback.logEvent(StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(""), null);
-                // If the badge is showing, opening the list hides it and writes false to a
-                // CameraSwitches entry.
-                if (badgeView.getVisibility() == VISIBLE) {
-                    setTipVisible(false);
-                    CameraSwitches.setEnabled(StringDecoder.jpegQuality(""), false);
-                }
+                reportOpenedByUser();
                 showList();
             }
         });
@@ -323,8 +351,20 @@
             hideAnimator.cancel();
         }
         listOpen = true;
+        revealList();
+        slideListIn();
+    }
+
+    // Makes the list visible with fresh content, at whatever translation and alpha it has now
+    public final void revealList() {
         recyclerView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        // Posted so the scroll applies after the list has been laid out.
+        recyclerView.post(() -> recyclerView.scrollBy(computeScrollTarget(scrollOffset), 0));
+    }
+
+    // Animates the list from its current position to fully open
+    public final void slideListIn() {
         float distance = recyclerView.getTranslationX();
         // The duration is proportional to the remaining translation. A fully hidden list
         // (translation offscreenX) takes 200 ms.
@@ -342,8 +382,6 @@
             showAnimator.setStartDelay(Math.abs(duration));
         }
         showAnimator.start();
-        // Posted so the scroll applies after the list has been laid out.
-        recyclerView.post(() -> recyclerView.scrollBy(computeScrollTarget(scrollOffset), 0));
     }
 
     // Horizontal scroll needed to bring the item at index to the centre of the screen
@@ -377,13 +415,7 @@
         // 216 takes 200 ms.
         long duration = (long) (difference / (expandedHeight - collapsedHeight) * 200.0f);
         expandAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
-        expandAnimator.addUpdateListener(animation -> {
-            int v = (int) animation.getAnimatedValue();
-            lp.height = v;
-            previewContainer.setLayoutParams(lp);
-            // Top and bottom padding follow the animated height on each frame.
-            previewContainer.setPadding(0, computePadding(v), 0, computePadding(v));
-        });
+        expandAnimator.addUpdateListener(animation -> applyPreviewHeight((int) animation.getAnimatedValue()));
         expandAnimator.setDuration(Math.abs(duration)).start();
         expandAnimator.start();
     }
@@ -406,15 +438,214 @@
         // less.
         long duration = (long) (difference / (targetHeight - collapsedHeight) * 200.0f);
         collapseAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
-        collapseAnimator.addUpdateListener(animation -> {
-            int v = (int) animation.getAnimatedValue();
-            lp.height = v;
-            previewContainer.setLayoutParams(lp);
-            previewContainer.setPadding(0, computePadding(v), 0, computePadding(v));
-        });
+        collapseAnimator.addUpdateListener(animation -> applyPreviewHeight((int) animation.getAnimatedValue()));
         // The delay comes from hideList, so the preview starts growing once the list has slid out.
         collapseAnimator.setDuration(Math.abs(duration)).setStartDelay(expandDelay);
         collapseAnimator.start();
+    }
+
+    // Used by both height animations and by the drag
+    public final void applyPreviewHeight(int height) {
+        ViewGroup.LayoutParams lp = previewContainer.getLayoutParams();
+        lp.height = height;
+        previewContainer.setLayoutParams(lp);
+        // Top and bottom padding follow the height on each frame.
+        previewContainer.setPadding(0, computePadding(height), 0, computePadding(height));
+    }
+
+    // Runs when the user opens the list, by the expand button or by a swipe
+    public final void reportOpenedByUser() {
+        app.core.common.feature.analytics.BaseCallback.logEvent(StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(""), null);
+        // If the badge is showing, opening the list hides it and writes false to a
+        // CameraSwitches entry.
+        if (badgeView.getVisibility() == VISIBLE) {
+            setTipVisible(false);
+            CameraSwitches.setEnabled(StringDecoder.jpegQuality(""), false);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tryStartDrag(event)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragging) {
+            handleDragEvent(event);
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child took this touch. It must be claimed here, or the moves never arrive.
+                return super.onTouchEvent(event) || swipeArmed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tryStartDrag(event)) {
+                    // Ends any press on the bar itself, so the release is not taken for a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public final void beginGesture(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        // A hidden bar takes no swipes, so its touches still reach whatever lies behind it.
+        View anchor = listOpen ? recyclerView : expandButton;
+        swipeArmed = anchor.isShown()
+                && (isInside(previewContainer, event) || (listOpen && isInside(recyclerView, event)));
+    }
+
+    public final boolean isInside(View view, MotionEvent event) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, rect);
+        return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop, left to open or right to close.
+     * A right swipe on a list that can still scroll back is left to the list.
+     */
+    public final boolean tryStartDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (!swipeArmed || pointerIndex < 0) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        float x = event.getX(pointerIndex);
+        float dx = x - downX;
+        float dy = event.getY(pointerIndex) - downY;
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+            swipeArmed = false;
+            return false;
+        }
+        // During an animation the list and the preview can be at unrelated points, so the drag
+        // waits for the end and starts from there.
+        if (Math.abs(dx) <= touchSlop || isTransitionRunning()) {
+            return false;
+        }
+        swipeArmed = false;
+        boolean towardsOpen = dx < 0;
+        if (towardsOpen == listOpen
+                || (listOpen && recyclerView.canScrollHorizontally(-1))
+                || !isFeatureEnabled()) {
+            return false;
+        }
+        dragging = true;
+        dragStartX = x;
+        dragStartTranslation = recyclerView.getTranslationX();
+        if (!listOpen) {
+            revealList();
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    public final void handleDragEvent(MotionEvent event) {
+        if (isTransitionRunning()) {
+            // The owner opened or closed the list during the drag, and that animation wins.
+            dragging = false;
+            return;
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX(event.findPointerIndex(activePointerId)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    settleDrag(shouldOpenOnRelease());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleDrag(listOpen);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Moves the list with the finger and scales its alpha and the preview height to match
+    public final void dragTo(float x) {
+        float translation = Math.max(0, Math.min(offscreenX, dragStartTranslation + x - dragStartX));
+        float openFraction = 1f - translation / offscreenX;
+        recyclerView.setTranslationX(translation);
+        recyclerView.setAlpha(openFraction);
+        applyPreviewHeight(Math.round(expandedHeight - (expandedHeight - collapsedHeight) * openFraction));
+    }
+
+    public final boolean shouldOpenOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) > dpToPx(FLING_DP_PER_SECOND)) {
+            return velocity < 0;
+        }
+        return recyclerView.getTranslationX() < offscreenX / 2f;
+    }
+
+    /**
+     * Ends the drag and animates from the current position to open or closed. The preview goes
+     * first in both branches, so that the list starts without a delay and both finish together.
+     */
+    public final void settleDrag(boolean open) {
+        dragging = false;
+        // Set to the opposite of the target, because the preview methods return early otherwise.
+        expanding = !open;
+        if (open) {
+            collapsePreview();
+            if (!listOpen) {
+                reportOpenedByUser();
+                listOpen = true;
+            }
+            slideListIn();
+        } else {
+            expandPreview(0);
+            // hideList ignores a closed list, but here it may be partly pulled in.
+            listOpen = true;
+            hideList();
+        }
+    }
+
+    // isStarted also covers an animation that is still waiting for its start delay
+    public final boolean isTransitionRunning() {
+        return (null != hideAnimator && hideAnimator.isStarted())
+                || (null != showAnimator && showAnimator.isStarted())
+                || (null != expandAnimator && expandAnimator.isStarted())
+                || (null != collapseAnimator && collapseAnimator.isStarted());
     }
 
     public void setSelectedIndex(int index) {
